The launch harness only ever looks at the launcher activity. If that screen opens another screen of the app, such as a splash that hands over to the main screen or a tap that moves on, later taps, the camera surface check, the view dump and the screenshot all still use the first screen. Only the first started activity is mentioned, at the very end. An intent without a component, such as a camera request, crashes the report.

The run should follow the app's own screens as a user sees them, with a capped number of hops. It should report every started activity in order. A tap whose view is missing should fail with a message naming the view and the current screen.

Today the test builds the launcher activity once with `Robolectric.buildActivity(activityClass, launch).setup().get()` and keeps it in `a` for the whole run. Every tap looks its view up on `a`. The camera `SurfaceView` is found once, right after setup. The report at the end dumps `a.getWindow().getDecorView()` and draws that decor view into the PNG. Started activities are only looked at after the taps, with `peekNextStartedActivity()`, and only the first is printed.

That misses what a user sees whenever the app moves between screens. A launcher that is a splash screen starting the real first screen is the plainest case. The dump and the screenshot then show the splash, and a `launch.tap` name that exists only on the next screen finds nothing. `findViewById` with the id that `getIdentifier` returns for an unknown name gives null, so `performClick()` throws a bare NullPointerException. The same happens when a tap opens a second screen: the next tap is aimed at the old one.

The final report has its own gap. `next.getComponent().getClassName()` assumes an explicit intent. A capture or share request built from an action alone has no component, so the report dies there instead of saying what was asked for.

I want the harness to drain the started-activity queue at the points where the app can have moved. That is once after the launcher has settled, and once after each tap has had its three seconds. Each intent is printed as it is taken. It keeps today's `STARTED` wording for explicit intents and uses the action when there is no component. An intent whose component belongs to this package is then built and set up like the launcher, and it becomes the current screen. Anything else is only reported, since there is nothing of ours to bring up for another app.

To do that, the build-and-settle code moves into a small helper that takes an intent. It keeps the unchecked cast with its comment and the twenty rounds of 25 ms sleep plus looper idle. The launcher goes through the same helper, so the first screen and every followed screen are brought up in the same way. A second helper takes the current activity and the package name. It loops on `getNextStartedActivity()`, which consumes the queue rather than peeking, and returns the activity that ends up on top. Because the new screen's own `setup()` may start yet another activity, the loop keeps going until the queue is empty. A splash that opens a welcome screen that opens the main screen is therefore followed all the way.

A loop like that needs a bound. Two screens that open each other in `onCreate` would otherwise keep the run going forever. I cap the screens opened in one drain at a class constant of ten. Past it I throw an `IllegalStateException` that names the last class, in the same style as the existing "no MAIN/LAUNCHER activity" failure. A clear failure serves a scripted run better than silently stopping on an arbitrary screen, and `main` already turns any failure into exit code 1.

I considered keeping the peek and only changing the final print. That fixes neither the taps nor the screenshot, and peeking would leave intents queued, so each drain would see them again. I also considered keeping the `ActivityController` of the old screen and pausing and stopping it. The harness reports only the top screen, and any screen that finishes itself after handing over does its own work, so I leave the old activity as it is. That keeps the change to what the report needs.

The video handling has to follow the current screen too. The surface lookup moves into the tap loop, after the follow, so it runs against whatever `a` is now. The `shown` flag becomes `composed`, which remembers which surface was last composed. On one screen the lookup returns the same view instance each time, so behaviour stays as before: the first visible sighting composes it, and every visible tap gets 70 vsyncs. A surface on a newly opened screen is a different view and gets composed afresh. The comment above that code is reworded to match.

The missing-view case gets a real message. The tap looks its view up into a local, and if that is null it throws "no view <name> on <activity class>". With screens now changing under the taps, knowing which screen was current is what a user needs to fix the tap list.

At the end, the peek block goes away because every started activity has already been reported in order. In its place one `SCREEN` line names the activity whose tree is dumped and drawn. The movies, gallery, dump and PNG code below it is untouched and still reads `a`, which now holds the followed screen. The file header and the class comment both describe the old reporting, so both are reworded to say that started activities are reported as they start and the app's own screens are followed.

Two examples show the difference. Take a launcher that starts the app's main screen in `onCreate` and then finishes, with no `launch.tap` set. Today the output is the `LAUNCH` line, then `STARTED` with the main screen's class near the end, then a dump and a 720-pixel-wide PNG of the splash. Afterwards it is the `LAUNCH` line, then `STARTED` with the main class and its extras, then `OPEN` with the main class. The `SCREEN` line comes next, then the main screen's tree, and the PNG shows the main screen. Now take `-Dlaunch.tap=iv_sure` where no view of that name is on screen. Today the `TAP iv_sure` line is followed by a NullPointerException. Afterwards the same `TAP` line is followed by "no view iv_sure on" and the current activity's class name.

Output that a caller may parse changes in three ways. `STARTED` lines now appear in the middle of the run, one per started activity, rather than a single one at the end. `OPEN` and `SCREEN` are new labels. Implicit intents now print their action instead of crashing. A run where nothing starts prints the same as today plus the `SCREEN` line.

A check of this should launch with a launcher that starts a second activity of the package. The dump should show the second screen's views, and one `STARTED` and one `OPEN` line should be printed. An implicit intent should give a `STARTED` line with its action and no `OPEN`. A pair of activities that start each other should fail on the cap rather than hang. A single-screen app with a visible video surface should still get exactly one compose across several taps.

@@ -3,9 +3,10 @@
  * named in the launch.tap property, then prints what happened and saves a screenshot. After setup
  * and after each tap it idles the main looper between short sleeps, so work finished on other
  * threads reaches the screen. If the camera's video surface is visible, it is composed once and
- * then driven with frame ticks. The report lists the next started activity, the files in the
- * Movies folder, the gallery's image count and the visible view tree, and the decor view is drawn
- * into a PNG.
+ * then driven with frame ticks. Every started activity is reported when it starts, and the app's
+ * own screens are brought up in turn, so later taps and the report use the screen now shown. The
+ * report lists the files in the Movies folder, the gallery's image count and the visible view tree,
+ * and the decor view is drawn into a PNG.
  */
 package com.ixsatix.mm;
 
@@ -31,7 +32,8 @@
 
 /**
  * "Starts" the app as a user would: the launcher activity from the manifest, shown on a phone-sized
- * screen; prints its view tree and writes a PNG. Run: mvn -q test-compile exec:exec@launch.
+ * screen and followed to the screens it opens; prints the view tree of the screen last shown and
+ * writes a PNG. Run: mvn -q test-compile exec:exec@launch.
  * Not matched by surefire's default includes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi",
     shadows = {com.ixsatix.mm.fakemedia.EncoderInputSurfaceShadows.Codec.class, com.ixsatix.mm.fakemedia.EncoderInputSurfaceShadows.Egl.class})
 public class LaunchApp {
+
+  // Screens of this app opened one after another before the run gives up, so two screens that
+  // open each other fail the run instead of keeping it going for ever.
+  private static final int MAX_OPENED = 10;
 
   @Test
   public void launch() throws Exception {
@@ -50,34 +56,33 @@
     if (launch == null) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
     String cls = launch.getComponent().getClassName();
     System.out.println("LAUNCH " + ctx.getPackageName() + "/" + cls + " app=" + ctx.getClass().getName());
-    // Class.forName yields Class<?>, so the narrowing to an Activity class is an unchecked cast.
-    @SuppressWarnings("unchecked")
-    Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(cls);
-    Activity a = Robolectric.buildActivity(activityClass, launch).setup().get();
-    // Twenty rounds of a 25 ms sleep and a looper idle, half a second in all.
-    for (int i = 0; i < 20; i++) { Thread.sleep(25); ShadowLooper.idleMainLooper(); } // let coroutines/LiveData land
-    // -Dlaunch.tap=iv_take_camera,iv_sure taps those views of the screen in turn, as a finger would
-    android.view.SurfaceView video = a.findViewById(a.getResources().getIdentifier("cameraOnTexture_surfaceView", "id", ctx.getPackageName()));
-    boolean shown = false;
+    // A splash screen that opens the real first screen is followed there before any tap.
+    Activity a = follow(start(launch), ctx.getPackageName());
+    // -Dlaunch.tap=iv_take_camera,iv_sure taps those views of the screen in turn, as a finger would;
+    // a tap that opens another screen of the app moves the later taps to that screen.
+    View composed = null;
     // An unset property gives "", which splits to one empty name that is skipped below;
     // "iv_take_camera, iv_sure" gives two names, each trimmed before the lookup.
     for (String name : System.getProperty("launch.tap", "").split(",")) {
       if (name.isBlank()) continue;
       System.out.println("TAP " + name.trim());
-      a.findViewById(a.getResources().getIdentifier(name.trim(), "id", ctx.getPackageName())).performClick();
+      View target = a.findViewById(a.getResources().getIdentifier(name.trim(), "id", ctx.getPackageName()));
+      if (target == null) throw new IllegalStateException("no view " + name.trim() + " on " + a.getClass().getName());
+      target.performClick();
       // 120 rounds of 25 ms give each tap three seconds to settle.
       for (int i = 0; i < 120; i++) { Thread.sleep(25); ShadowLooper.idleMainLooper(); }
+      a = follow(a, ctx.getPackageName());
+      // The surface is looked up on the screen now shown, since the tap may have opened another one.
+      android.view.SurfaceView video = a.findViewById(a.getResources().getIdentifier("cameraOnTexture_surfaceView", "id", ctx.getPackageName()));
       if (video != null && video.getVisibility() == View.VISIBLE) {   // video mode: the phone shows its surface and ticks
-        // The shown flag composes the surface only on the first tap that finds it visible; every
-        // such tap then gets 70 vsyncs.
-        if (!shown) AppHost.composeSurface(video);
-        shown = true;
+        // A surface is composed only on the first tap that finds it visible, and a new screen's
+        // surface is composed afresh; every such tap then gets 70 vsyncs.
+        if (video != composed) AppHost.composeSurface(video);
+        composed = video;
         AppHost.vsyncs(70);
       }
     }
-    // Peeking leaves the intent queued, and only the first started activity is reported.
-    Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-    if (next != null) System.out.println("STARTED " + next.getComponent().getClassName() + " " + next.getExtras());
+    System.out.println("SCREEN " + a.getClass().getName());
     // listFiles gives null when the folder does not exist, which is reported as no movies.
     File[] movies = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_MOVIES).listFiles();
     for (File movie : movies == null ? new File[0] : movies) System.out.println("MOVIE " + movie + " " + movie.length() + " bytes");
@@ -97,6 +102,38 @@
       bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
     }
     System.out.println("SCREENSHOT " + out.getAbsolutePath() + " " + bmp.getWidth() + "x" + bmp.getHeight());
+  }
+
+  // Starts the activity an intent names, as the system would, and lets its first work land.
+  private static Activity start(Intent intent) throws Exception {
+    // Class.forName yields Class<?>, so the narrowing to an Activity class is an unchecked cast.
+    @SuppressWarnings("unchecked")
+    Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    Activity a = Robolectric.buildActivity(activityClass, intent).setup().get();
+    // Twenty rounds of a 25 ms sleep and a looper idle, half a second in all.
+    for (int i = 0; i < 20; i++) { Thread.sleep(25); ShadowLooper.idleMainLooper(); } // let coroutines/LiveData land
+    return a;
+  }
+
+  // Takes every activity started since the last look, in the order started, and reports it. A screen
+  // of this app is brought up and becomes the current one, and what it starts itself is taken in
+  // the same round; an intent for another app, or one without a component such as a camera
+  // request, is only reported.
+  private static Activity follow(Activity current, String pkg) throws Exception {
+    Activity a = current;
+    int opened = 0;
+    Intent next;
+    while ((next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+      android.content.ComponentName target = next.getComponent();
+      System.out.println("STARTED " + (target == null ? next.getAction() : target.getClassName()) + " " + next.getExtras());
+      if (target == null || !target.getPackageName().equals(pkg)) continue;
+      if (++opened > MAX_OPENED) {
+        throw new IllegalStateException("more than " + MAX_OPENED + " screens opened in a row, last " + target.getClassName());
+      }
+      System.out.println("OPEN " + target.getClassName());
+      a = start(next);
+    }
+    return a;
   }
 
   // Prints each visible view with its id name, its TextView text and its bounds relative to its
